Binding a row in the distance list spells out the same "cut the text if it is too long" logic twice, in two different shapes, and sets the distance text in two branches. State that rule once, so the limits are easy to compare and adjust. Every displayed text must stay as it is.

The distance and the getRSFI value are both turned into strings and then shortened, but each does it in its own way. The distance has an if/else in which both branches call setText and both append "m", so the suffix lives in two places. The rsfi value has a lone if that reassigns the variable. The underlying rule is identical: when the string is longer than some limit, keep only its first few characters.

What differs is the numbers. For the distance, the limit and the kept length are both 4; for rsfi the limit is 8 and the kept length is 5. A helper taking a single length would therefore be wrong, because it would start cutting six- to eight-character rsfi values that are shown whole today. I pass the two numbers separately. I also leave number formatting alone: DecimalFormat or String.format would round, while the comment above the distance says it is cut and not rounded. The helper can be private, since only the row binding needs it.

Taking 1.23456 as the distance, the present lines go into the first branch and show "1.23m"; with the helper, limit 4 and kept length 4 give "1.23", and the single setText adds the "m". An rsfi string of "-65.123456" has ten characters and becomes "-65.1" both ways. At the boundary, "-65.1234" has exactly eight characters, so the strict comparison leaves it whole before and after. A distance of 123.456 shows the slightly ugly "123.m" today, and I keep that, because changing what users read is a separate decision.

The existing comments about the two cuts remain true and still sit beside the calls they explain. A test should pin the boundaries: four and five characters for the distance, eight and nine for rsfi, plus one value between six and eight characters so that nobody later folds the two numbers into one.

@@ -43,17 +43,11 @@
         String distance=String.valueOf(bluDevBean.getDistance());
         // The distance is cut, not rounded, to four characters: 1.23456 gives "1.23m", and 12.5
         // gives "12.5m".
-        if (distance.length()>4){
-            holder.distance_tv.setText(distance.substring(0,4)+"m");
-        }else {
-            holder.distance_tv.setText(distance+"m");
-        }
+        holder.distance_tv.setText(cutText(distance,4,4)+"m");
         String rsfi=String.valueOf(bluDevBean.getRSFI());
         // Only strings longer than eight characters are cut, and then to five: "-65.123456"
         // becomes "-65.1", while a value of six to eight characters stays whole.
-        if (rsfi.length()>8){
-            rsfi=rsfi.substring(0,5);
-        }
+        rsfi=cutText(rsfi,8,5);
 
         String str="Ma: "+bluDevBean.getMajor()+" Mi: "+bluDevBean.getMinor()+" SI: "+bluDevBean.getRssi()+" FI: "+rsfi+"   "+bluDevBean.getScanCount()+"次";
         holder.tv_tmp.setText(str);
@@ -62,6 +56,15 @@
     @Override
     public int getItemCount() {
         return saveBlelist == null ? 0 : saveBlelist.size();
+    }
+
+    // Cuts text longer than limit to its first keep characters; any other text comes back whole.
+    // The two numbers are separate because a text may be cut to less than its limit.
+    private String cutText(String text, int limit, int keep) {
+        if (text.length()>limit){
+            return text.substring(0,keep);
+        }
+        return text;
     }
 
     // 设置数据
